A day cell cannot be refreshed once it has been shown. Each bind inflates another copy of the day layout into the cell, so the views stack up and the lookups keep finding the old ones. Binding again after a withdrawal or config reload should redraw the cell cleanly. Callers should also be able to push new config without re-supplying the day label and current-day flag.

Every branch of `bindDay` calls `LayoutInflater.from(getContext()).inflate(..., this)`. The cell attaches the inflated layout to itself and never clears what is already there. The first bind works because the constructors add no children. A second bind on the same instance adds a second layout on top of the first. The setup helpers then find their views by id with `findViewById`, which returns the first match in the tree. So `setTitle`, `setInfoText` and `setupPassedDay` update the views from the first bind, while the freshly inflated copy keeps its default text and sits over them. For a cell that has to change state, for example from "today" to "withdrawn", rebinding does not work. Callers are left to throw the view away and build a new one.

Take two binds on one instance. The first is `bindDay(true, d, conf)` with `alipayEveryDayWithdrawEnum` 3; the second is `bindDay(true, d, conf)` with the enum now 1. Today the cell ends up with two children. The withdrawn state icon and title go into whichever `iv_state` and `tv_title` the tree search hits first, and the stale current-day layout stays in the hierarchy. With the new lines, `bindDay` calls `removeAllViews()` before the switch. After the second call the cell holds exactly one `pub_day_withdraw_4_view_day` layout showing the withdrawn state. Each `setup*` path already sets its own background, so clearing the children is enough to reset the cell.

I also want an easy way to refresh with new config. Callers usually get a new `WithdrawDayConfig` and would otherwise have to remember which label and current-day flag they used before. So `bindDay` keeps `isCurrentDay` and `dayInMonth` in fields, plus a flag that records whether the cell has been bound at all. A new public `updateConfig(WithdrawDayConfig)` replays `bindDay` with those stored values. I considered having callers remove and re-add the whole view, but that pushes layout bookkeeping onto every parent and breaks the cell's position in its container. I also considered an overload of `bindDay`, but a one-argument overload with a different meaning would be easy to misuse. A separate name that clearly means "refresh" reads better.

There are some edge cases. If `updateConfig` is called before any bind, there is no label to show, so it returns without doing anything instead of inflating a cell with a null title. The first bind behaves as it does now. The only difference is that `removeAllViews()` runs on a view that probably has no children yet. That still has to be checked for any place where the cell is declared in XML with children of its own, though that seems unlikely since all content comes from inflation. `bindDay` keeps its signature, so existing callers compile and behave the same on a single bind.

A test should bind once with enum 3 and then again with enum 1, and assert that `getChildCount()` is 1 after each call. It should also assert that `iv_state` is visible after the second call. A second test should check that `updateConfig` before any bind leaves the cell with no children. A third should check that after a bind, `updateConfig` with a new config re-renders with the original `dayInMonth` in `tv_title`.

@@ -23,6 +23,10 @@
 import com.newscan.cljishuyi.R;
 
 public class DayWithdrawView extends FrameLayout {
+
+    private boolean mBound;
+    private boolean mIsCurrentDay;
+    private String mDayInMonth;
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +101,23 @@
         unitTv.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Re-renders this day with fresh config, reusing the day label and current-day flag
+     * from the last bindDay call. Does nothing if the view has not been bound yet.
+     */
+    public void updateConfig(WithdrawDayConfig confData) {
+        if (!mBound) {
+            return;
+        }
+        bindDay(mIsCurrentDay, mDayInMonth, confData);
+    }
+
     public void bindDay(boolean isCurrentDay, String dayInMonth, WithdrawDayConfig confData) {
+        mBound = true;
+        mIsCurrentDay = isCurrentDay;
+        mDayInMonth = dayInMonth;
+        // drop the previously inflated day layout so repeated binds don't stack children
+        removeAllViews();
         switch (confData.alipayEveryDayWithdrawEnum) {
             case 1:
                 getStatusText(true, 2120907415, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
